The benefit plan settings view describes a plan's benefit period only by its first and last month, so every consumer must work out which months fall between them, including periods that pass December. The view should offer the covered months in order with their names, how many there are, and whether the period ends in the following year. Equal months mean a one-month period; a missing or out-of-range month means no known period. Changing the first or last month afterwards should also refresh its displayed name, which today goes stale. Replacing the name pair directly should still leave the number alone.

The view treats the benefit period as two unrelated months. The constructor copies the begin month into an Integer field, builds a MonthDateDTO with the number and the English name, and then does the same for the end month. Nothing in these lines says what the two months mean together, although a period is precisely the stretch between them.

That gap costs most when a period passes December. A plan that begins in month 11 and ends in month 2 is displayed today as November and February, with no hint that it covers four months or that February belongs to the following year. A consumer that subtracts the numbers gets a negative result and has to know the wrapping rule itself. The view already owns the month names, so it is the natural place for that rule to live once.

There is a second weakness underneath, and it matters more once the period is derived. The month setters store only the number. The class comment admits that setting beginPeriodMonth later does not refresh beginPeriodMonthLOV, and the field comment leaves keeping them in step to the caller. If I derive the covered months from the numbers while the pairs keep old values, one object can describe two different periods.

Take a plan with begin month 3 and end month 11, and then call setBeginPeriodMonth(5). Under the present lines the number becomes 5, while the pair still holds value 3 and label "March". With the change the setter also builds a new pair, so it holds 5 and "May", and the covered months run from May to November, seven in all.

I considered storing the covered months, the count and the year crossing as fields filled in the constructor, the way the pairs are filled now. That would repeat the flaw I have just described, because each setter would then have to refresh several more values. Working them out from the two numbers whenever they are asked for leaves nothing to go stale, and a loop of at most twelve steps is cheap.

For the pairs themselves I keep the stored fields, because the public setters for them exist and callers may rely on replacing a pair, for example with a different label. Deriving the pairs in their getters would silently ignore such a replacement. Instead the month setter rebuilds its pair through the existing pair setter, so the latest call wins. Setting a pair directly still leaves the number alone, and the derived period follows the numbers.

The constructor can then shrink. It calls the two month setters, and each one stores the number and builds the pair. The repeated construction of a MonthDateDTO moves into a single private helper, which the list of covered months needs as well. The constructor already calls a public setter for each pair, so relying on setters there introduces no new habit, and the pair setters are still reached along the way.

The count is the end month minus the begin month plus one, with twelve added when that is not positive. For 3 and 11 it gives nine. For 11 and 2 the first step gives minus eight, which becomes four. For 4 and 3 the first step gives zero, which becomes twelve, the full year running from April to March. For 1 and 12 it gives twelve without any adjustment. Testing for a positive result, rather than a non-negative one, is what makes the 4 and 3 case come out right.

The list starts at the begin month and steps forward, taking the remainder on a zero-based month before adding one back. For 11 and 2 the steps give 11, 12, 1 and 2, so the labels are November, December, January and February. Each call creates a new list with new pairs, so a consumer that alters one cannot disturb the begin or end pair held by the view.

Equal months need a decision, since 6 and 6 could be read as one month or as a whole year. I take it as one month, because a full year already has a natural form in a begin month followed by the month just before it. The count is one, the list holds June alone, and the year crossing is false, because only a begin month greater than the end month counts as crossing.

Months outside the table need care too. The constructor comment shows that 13 keeps its value and gets a null label, and that should stay as it is. A period with such an endpoint has no sensible length, so the count and the year crossing are null and the list is empty. I prefer that to throwing, since one badly configured plan should not break a page of settings. Asking the lookup table whether it knows both months covers null as well, because its lookups accept a null key and simply find nothing.

Passing null to a month setter now also reaches the pair's setValue. The constructor already hands it whatever the plan returns, so it probably takes an Integer, but that still has to be checked in MonthDateDTO. If it does, clearing a month produces a pair with neither value nor label, which agrees with the cleared number.

Callers keep what they have. BenefitPlanSettingResultDTO builds this view from a plan through the constructor, and the repository returns pages of it; the constructor signature and the existing accessors are unchanged. The visible differences are the refreshed pair after a month is set and the new readable properties. If the view is serialised by its getters, which is probable, those properties also appear in responses, so any strict client should be checked. Several comments state the old independence as fact, so they have to be corrected with the behaviour.

A test should pin down the ordinary period 3 to 11, the wrapping period 11 to 2, the full year 4 to 3 and the single month 6 to 6, checking count, order, labels and year crossing for each. It should check that an endpoint of 13 or null gives an empty list and null for the other two. It should also set a month after construction and compare the pair, then replace a pair and confirm that the number and the covered months do not move.

@@ -2,11 +2,15 @@
  * Builds a read view of a BenefitPlan entity. The constructor copies each plan attribute into a
  * field, and for the period's begin and end months it also builds a MonthDateDTO that pairs the
  * month number with its English name from a fixed lookup table. After construction the object is a
- * mutable bean whose setters change fields independently. So setting beginPeriodMonth later does
- * not refresh beginPeriodMonthLOV, nor the reverse. Unlike BenefitPlanInsertUpdateDTO, it carries
- * no oneTimeFlag or isAttachmentToFusion field.
+ * mutable bean. Setting beginPeriodMonth or endPeriodMonth also rebuilds its pair, while setting a
+ * pair leaves the month number alone. The months the period covers, their count and whether the
+ * period runs into the next year are worked out from the two month numbers on each call. Unlike
+ * BenefitPlanInsertUpdateDTO, it carries no oneTimeFlag or isAttachmentToFusion field.
  */
 package com.pridelia.talents.app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 import com.pridelia.talents.app.model.hr.BenefitPlan;
@@ -31,6 +35,11 @@
             .put(12, "December")
             .build();
     
+    /**
+     * Length of the month cycle. A period that passes December continues at January.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
     private Long id;
     private Long workflowId;
     private Long categoryId;
@@ -43,8 +52,8 @@
     private Boolean allowChildFlag;
     private Integer beginPeriodMonth;
     /**
-     * Value and label pair for beginPeriodMonth, built once in the constructor. It is separate
-     * from the Integer field, so keeping the two in step after construction is up to the caller.
+     * Value and label pair for beginPeriodMonth, rebuilt each time that month is set. It can still
+     * be replaced on its own through its setter, which does not change the Integer field.
      */
     private MonthDateDTO beginPeriodMonthLOV;
     private Integer endPeriodMonth;
@@ -80,21 +89,9 @@
     	this.prorationFlag = benefitPlan.getProrationFlag();
     	this.allowSpouseFlag = benefitPlan.getAllowSpouseFlag();
     	this.allowChildFlag = benefitPlan.getAllowChildFlag();
-    	this.beginPeriodMonth = benefitPlan.getBeginPeriodMonth();
-    	// Example: a plan with beginPeriodMonth 3 yields value 3 and label "March"; with 13 the
-    	// value is still 13 but the label is null.
-    	MonthDateDTO beginPeriodMonthLOV = new MonthDateDTO();
-    	beginPeriodMonthLOV.setValue(benefitPlan.getBeginPeriodMonth());
-    	beginPeriodMonthLOV.setLabel(LIST_MONTH.get(benefitPlan.getBeginPeriodMonth()));
-    	this.setBeginPeriodMonthLOV(beginPeriodMonthLOV);
-    	// Same mapping for the end month: value 11 gives label "November".
-    	MonthDateDTO endPeriodMonthLOV = new MonthDateDTO();
-    	endPeriodMonthLOV.setValue(benefitPlan.getEndPeriodMonth());
-    	endPeriodMonthLOV.setLabel(LIST_MONTH.get(benefitPlan.getEndPeriodMonth()));
-        // The raw end month is assigned between building and storing its pair. The order has no
-        // effect, because both take the same getter result independently.
-        this.endPeriodMonth = benefitPlan.getEndPeriodMonth();
-    	this.setEndPeriodMonthLOV(endPeriodMonthLOV);
+    	// Each of these two setters stores the month number and builds its value and label pair.
+    	this.setBeginPeriodMonth(benefitPlan.getBeginPeriodMonth());
+    	this.setEndPeriodMonth(benefitPlan.getEndPeriodMonth());
     	this.claimMethod = benefitPlan.getClaimMethod();
     	this.occurrenceFlag = benefitPlan.getOccurrenceFlag();
     	this.occurrenceLimit = benefitPlan.getOccurrenceLimit();
@@ -106,8 +103,9 @@
 	}
     
 	/**
-	 * Replaces the begin-month pair without touching beginPeriodMonth. The constructor uses this
-	 * setter to store the pair it builds.
+	 * Replaces the begin-month pair without touching beginPeriodMonth. The pair given here lasts
+	 * until beginPeriodMonth is next set, because that builds a new pair and stores it through
+	 * this setter.
 	 */
 	public void setBeginPeriodMonthLOV(MonthDateDTO beginPeriodMonthLOV) {
 		this.beginPeriodMonthLOV = beginPeriodMonthLOV;
@@ -181,14 +179,79 @@
     public Integer getBeginPeriodMonth() {
         return beginPeriodMonth;
     }
+    /**
+     * Stores the begin month and builds a new pair for it, replacing any pair that was set
+     * through setBeginPeriodMonthLOV before.
+     */
     public void setBeginPeriodMonth(Integer beginPeriodMonth) {
         this.beginPeriodMonth = beginPeriodMonth;
+        this.setBeginPeriodMonthLOV(buildMonthLOV(beginPeriodMonth));
     }
     public Integer getEndPeriodMonth() {
         return endPeriodMonth;
     }
+    /**
+     * Stores the end month and builds a new pair for it, replacing any pair that was set
+     * through setEndPeriodMonthLOV before.
+     */
     public void setEndPeriodMonth(Integer endPeriodMonth) {
         this.endPeriodMonth = endPeriodMonth;
+        this.setEndPeriodMonthLOV(buildMonthLOV(endPeriodMonth));
+    }
+    /**
+     * Number of months the period covers, counting both the begin and the end month. Equal months
+     * give 1, and 4 to 3 gives 12. Returns null when either month is missing or out of range.
+     */
+    public Integer getPeriodMonthCount() {
+        if (!hasKnownPeriod()) {
+            return null;
+        }
+        int count = endPeriodMonth - beginPeriodMonth + 1;
+        return count > 0 ? count : count + MONTHS_IN_YEAR;
+    }
+    /**
+     * True when the period passes December, so that its end month falls in the year after its begin
+     * month. Returns null when either month is missing or out of range.
+     */
+    public Boolean getCrossYearFlag() {
+        if (!hasKnownPeriod()) {
+            return null;
+        }
+        return beginPeriodMonth > endPeriodMonth;
+    }
+    /**
+     * Value and label pairs of all months the period covers, from the begin month to the end month.
+     * Example: 11 to 2 gives November, December, January, February. The list is empty when either
+     * month is missing or out of range. Every call returns a new list with new pairs.
+     */
+    public List<MonthDateDTO> getPeriodMonthList() {
+        List<MonthDateDTO> periodMonthList = new ArrayList<MonthDateDTO>();
+        Integer count = getPeriodMonthCount();
+        if (count == null) {
+            return periodMonthList;
+        }
+        for (int i = 0; i < count; i++) {
+            // Months are numbered from 1, so the remainder is taken on a zero-based month.
+            int month = (beginPeriodMonth - 1 + i) % MONTHS_IN_YEAR + 1;
+            periodMonthList.add(buildMonthLOV(month));
+        }
+        return periodMonthList;
+    }
+    /**
+     * Tells whether both months are in the lookup table. A null month is not.
+     */
+    private boolean hasKnownPeriod() {
+        return LIST_MONTH.containsKey(beginPeriodMonth) && LIST_MONTH.containsKey(endPeriodMonth);
+    }
+    /**
+     * Pairs a month number with its English name. Example: 3 yields value 3 and label "March";
+     * with 13 the value is still 13 but the label is null.
+     */
+    private static MonthDateDTO buildMonthLOV(Integer month) {
+        MonthDateDTO monthLOV = new MonthDateDTO();
+        monthLOV.setValue(month);
+        monthLOV.setLabel(LIST_MONTH.get(month));
+        return monthLOV;
     }
     public String getClaimMethod() {
         return claimMethod;
